The survey data source always translates a failed network call with the one built-in throwable-to-failure mapping. Whoever constructs it has no say in that, so a setup that needs different failures for the survey calls, or a test that wants a predictable one, cannot get them without changing the class itself. Make the mapping something that can be supplied on construction, and have it apply equally to fetching a survey and marking one as completed. Existing construction code must keep compiling and keep today's failures, and cancellation must still propagate rather than reach any supplied mapping.

Both methods start by assigning `DefaultThrowableToFailureMapper` to a local `mapper`, and both end by passing the caught throwable to `mapper.map`. The comment in `getSurvey` admits the consequence: the mapper is a fixed object and cannot be replaced through injection. The local is already typed as `ThrowableToFailureMapper`, so the abstraction exists. What is missing is a way for the constructing code to choose the implementation, because the constructor takes only `surveyApi`.

The natural place for the choice is the constructor, as a second parameter with `DefaultThrowableToFailureMapper` as its default value. A parameter on each method would force a change to the `SurveyDataSource` interface and make every caller think about error mapping, which is a wiring concern. It would also let the two survey calls drift apart. Putting the parameter last and giving it a default means that code passing only the API still compiles. `SurveyModule` constructs this class for dependency injection, and it needs no change to keep the failures it gets today.

Once the mapper can be anything, the rule about cancellation matters more. Today each method carries its own copy of the check that rethrows a `CancellationException` before mapping, and the header warns that any change to error handling belongs in both. I don't want a supplied mapper to be consulted from two separate tails, where one could later lose its check and hand cancellation to foreign code. So the check and the mapping move together into one private generic function, `mapFailure`, which takes the `Result` with a `Throwable` error and returns the one with a `Failure` error. It is the only place that touches the mapper, so the option cannot take effect in one method and be missed in the other.

I leave the try/catch in each method. Pulling the network call into a suspending lambda as well would remove more repetition, but the two bodies differ slightly: one wraps the response, the other discards what the call gives back and builds `Ok(Unit)`. Rewriting them does nothing for the choice of mapper. The header text does have to change, since it speaks of the default mapper and of a sequence repeated in both methods, and so does the remark in `getSurvey` that points to a check below it.

Take an `IOException` thrown by `surveyApi.getSurvey(request)`. Under the present lines it becomes an `Err` holding the exception, and the method returns an `Err` with whatever `DefaultThrowableToFailureMapper.map` gives for it, however the object was built. Under the new lines, an instance built with only the API returns exactly that. An instance built with a mapper that always answers some failure `f` returns `Err(f)`, and so does `markSurveyAsCompleted` for the same exception. If the call throws a `CancellationException` instead, both the old and the new code throw that same exception out of the method, and in the new code the supplied mapper is never asked.

A few edges need no extra handling. A successful result passes through `mapError` untouched, so a supplied mapper never runs for an `Ok`. A mapper that itself throws lets its exception escape to the caller, because the mapping runs outside the try block, just as it does now. The new parameter puts `ThrowableToFailureMapper` into a public constructor, so that type must be public too. It probably is, but this still has to be checked.

A test should build the data source with a fake `SurveyApi` that throws an `IOException` and a mapper that returns a known failure, then expect that failure from both methods. A second test should have the API throw a `CancellationException` and use a mapper that records its calls, expecting the exception to come out and the record to stay empty. A third should omit the mapper and compare the returned failure with what `DefaultThrowableToFailureMapper` gives for the same throwable, which pins down the default.

@@ -1,8 +1,8 @@
 /*
  * Implements the survey data source over the Retrofit service. Each method runs its network call
  * inside try/catch, rethrows cancellation, and turns every other throwable into a Failure through
- * the default mapper. Both methods repeat the same sequence, so any change to error handling
- * belongs in both.
+ * the mapper given to the constructor, which is the default one unless another is passed. Both
+ * methods finish in mapFailure, so changes to cancellation or mapping belong there.
  */
 package com.fensanix.kegel.feature.survey.common.data.datasource
 
@@ -21,34 +21,28 @@
 
 class SurveyDataSourceImpl(
     private val surveyApi: SurveyApi,
+    // Turns whatever a failed call throws, except cancellation, into the Failure that both methods
+    // return. Pass another mapper to get different failures for the survey calls; leaving it out
+    // keeps the default mapping.
+    private val failureMapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper,
 ) : SurveyDataSource {
 
     override suspend fun getSurvey(
         request: SurveyCheckRequest,
     ): Result<SurveyCheckResponse, Failure> {
-        // The mapper is a fixed default object rather than a constructor parameter, so it cannot
-        // be replaced through injection.
-        val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
-        // Catching Throwable also catches coroutine cancellation, which the check below separates
+        // Catching Throwable also catches coroutine cancellation, which mapFailure separates
         // out.
         val result: Result<SurveyCheckResponse, Throwable> = try {
             Ok(surveyApi.getSurvey(request))
         } catch (e: Throwable) {
             Err(e)
         }
-        // Cancellation must propagate instead of being turned into a failure
-        if (result.isErr && result.error is CancellationException) {
-            throw result.error
-        }
-        // An Ok passes through unchanged. An Err, such as an I/O exception, becomes whatever
-        // Failure mapper.map returns.
-        return result.mapError { mapper.map(it) }
+        return mapFailure(result)
     }
 
     override suspend fun markSurveyAsCompleted(
         request: SurveyMarkCompletedRequest,
     ): Result<Unit, Failure> {
-        val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
         val result: Result<Unit, Throwable> = try {
             surveyApi.markSurveyAsCompleted(request)
             // Ok(Unit) is built only after the call returns, so a throw from the call always ends
@@ -57,10 +51,20 @@
         } catch (e: Throwable) {
             Err(e)
         }
+        return mapFailure(result)
+    }
+
+    // The only place that consults failureMapper, so a supplied mapper applies to every call and
+    // never sees a cancellation.
+    private fun <T> mapFailure(
+        result: Result<T, Throwable>,
+    ): Result<T, Failure> {
         // Cancellation must propagate instead of being turned into a failure
         if (result.isErr && result.error is CancellationException) {
             throw result.error
         }
-        return result.mapError { mapper.map(it) }
+        // An Ok passes through unchanged. An Err, such as an I/O exception, becomes whatever
+        // Failure failureMapper.map returns.
+        return result.mapError { failureMapper.map(it) }
     }
 }
